When memory is short, reading a saved photo that is perfectly intact gives no image at all. Running out of memory while decoding is treated exactly like a missing or damaged file, so a good photo looks lost to whoever asked for it. A photo that cannot fit at full size should come back smaller but still recognisable, and only count as absent when no useful size fits. Photos that fit today must keep their full size, and damaged files must still read as no image. Callers should be told that the bitmap may be smaller than the file.

The weak point is in imageFromDiskCacheForKey. Once the file is known to exist, it makes one call to BitmapFactory.decodeFile with the path and nothing else, which asks for every pixel of the photo. If the heap cannot hold that many pixels, the platform throws OutOfMemoryError. That is not an Exception, so it lands in the Throwable branch, whose comment says outright that running out of memory is handled as having no cached image, and the bitmap becomes null.

That null carries two quite different meanings. It is also what decodeFile gives for a file it cannot decode, so a caller has no way to tell a damaged photo from a healthy one that met a full heap. The first is a fact about the file. The second is a fact about the moment, and it may be gone a second later. Treating the second as the first is the cause of the problem.

The consequence may be worse than a blank picture. DiskImageLoader and ImageLoadTask both read through this method, and DiskImageResultTask calls removeImageForKey. I have not checked under what condition it does so, but it is probably when a read yields nothing. If so, a moment of memory pressure could delete a good file and force another download. Whether or not that holds, a null for an intact photo is the wrong answer here.

Some numbers show how easily this happens. A 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap format, needs 48,000,000 bytes in a single allocation. With 20,000,000 bytes free, the present call throws and the method returns null. The same file sampled by two is 2000 by 1500 and needs 12,000,000 bytes, which would fit. So a usable picture is there to be had, and the code never asks for it.

I therefore want the first attempt to remain exactly the call made today, and a smaller read to happen only after that call throws OutOfMemoryError. A photo that fits gives the same bitmap as before, at no added cost. The new behaviour is confined to the case that yields null at present, which is the safest place to put it, since no caller can be relying on a bitmap it never received.

The obvious alternative is to read the dimensions first and always shrink above some limit. That would avoid the failed allocation, but it would also reduce photos that load well now, and this class does not know how large a view its caller has. Another option is letting the error escape so callers can decide. Both readers would then need handling for something they are never asked to deal with today, so I reject that too.

The retries use inSampleSize in powers of two, because the decoder rounds other values down to a power of two anyway. Each step cuts the pixel count to about a quarter, so few steps are needed. I go through two, four and eight, and stop at the first that fits, so the caller gets the largest version memory allows. Each attempt gets a fresh Options object, because the decoder writes its results back into the one it is given.

There has to be a floor, since a tiny smear is not much use as a photo. I set it at 240 pixels on the short side, with eight as the largest sampling step. For the 4000 by 3000 photo the short side becomes 1500, 750 and then 375, so all three steps are allowed. For an 800 by 600 photo the first step gives 300, which passes, and the second gives 150, which does not, so it gets a single retry at 400 by 300.

Finding the allowed steps needs the dimensions, which come from a decode with inJustDecodeBounds set. That reads the header and allocates no pixels, so it is reasonable to do even with a crowded heap. If the header cannot be read, the reported sides are not positive, the first comparison against 240 fails, and the answer is a sample size of one. The retry loop starts at two, so it does not run and the result is null.

Damaged files need care so that they are not tried several times over. When decodeFile returns null without throwing, the helper returns that null straight away, because a smaller size will not repair the data. The same holds inside the loop, where any returned value ends it, null included. Only OutOfMemoryError moves on to the next step. I catch that type specifically in the helpers, so anything else still reaches the existing branches of the public method.

The Throwable branch stays, since other errors should still read as no image, and so should the small chance that memory runs out while the header is being read. Its comment would become misleading, though, because it gives memory shortage as the example of what ends up there. I reword it to say that shortage has already been answered with smaller reads. The description at the top of the file gets a sentence on the same point.

One thing does change for callers, and it should be written where they will look. The bitmap's width and height may now be smaller than the stored photo's. Code that only draws the bitmap should not mind, but code that takes coordinates from it, or writes it back to disk, would. I know of no such use, but the two readers should be checked for it. A comment on the public method states the rule, and the signature stays as it is.

A test should pin down the choice of size, because that is where the arithmetic sits. With decoding replaced by a fake that throws OutOfMemoryError below a given sampling, a 4000 by 3000 file that only fits at four should come back as 1000 by 750. One that never fits should give null after the attempt at eight. A 400 by 300 file should give null without any retry, as half its short side is 150. A file that fits should be decoded once, and so should a damaged one.

@@ -2,7 +2,9 @@
  * Maps image urls to files under the edit-task image folder, and checks, reads and deletes those
  * files. A key becomes a file name by dropping a fixed url prefix and replacing slashes with
  * underscores. The download operation names its saved files by the same rule, so a url it
- * downloaded is found here. The folder path is fixed once when an instance is built.
+ * downloaded is found here. The folder path is fixed once when an instance is built. An image that
+ * does not fit in memory at full size is read at a reduced size, and counts as missing only when no
+ * useful size fits.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.editrecorddownloader.Download;
 
@@ -17,6 +19,12 @@
  * 补录专用缓存
  */
 public class GTEditTaskExclusiveFileManager {
+
+    // 内存不足时，缩小解码允许的最大采样倍数
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // 缩小后短边的最小像素数，再小的图片没有查看价值
+    private static final int MIN_REDUCED_SIDE = 240;
 
     private String savePath;
 
@@ -81,6 +89,12 @@
         return file.exists();
     }
 
+    /**
+     * 读取本地缓存图片，没有可用图片时返回 null
+     * <p>
+     * The bitmap has the full size of the file whenever that fits in memory. Otherwise it is a
+     * reduced one, so its width and height must not be taken for those of the stored image.
+     */
     public Bitmap imageFromDiskCacheForKey(String key) {
 
         if (key == null) {
@@ -96,7 +110,7 @@
             if (diskImageExistWithKey(key)) {
 
                 String path = defaultCachePathForKey(key);
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeImageFile(path);
 
             }
 
@@ -105,7 +119,7 @@
 
             e.printStackTrace();
         } catch (Throwable t) {
-            // 其他错误（如内存不足）也按无缓存图片处理
+            // 内存不足时已尝试过缩小解码，到这里的其他错误按无缓存图片处理
             bitmap = null;
         }
 
@@ -113,6 +127,67 @@
 
     }
 
+
+    /**
+     * 先按原尺寸解码，内存不足时再缩小解码
+     */
+    private Bitmap decodeImageFile(String path) {
+
+        try {
+            // A null from here means the file itself cannot be decoded; a smaller size would not
+            // help, so it is returned as it is.
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // The file may well be intact, so it is tried again at a reduced size.
+            return decodeReducedImageFile(path);
+        }
+    }
+
+    /**
+     * 逐级缩小解码，返回内存能容纳的最大一级；都放不下时返回 null
+     */
+    private Bitmap decodeReducedImageFile(String path) {
+
+        int largestSampleSize = largestSampleSizeForFile(path);
+
+        for (int sampleSize = 2; sampleSize <= largestSampleSize; sampleSize *= 2) {
+
+            // The decoder writes its results into the options, so each attempt gets new ones.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // 仍然放不下，继续尝试更小的尺寸
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算图片允许的最大采样倍数，返回 1 表示不能再缩小
+     */
+    private int largestSampleSizeForFile(String path) {
+
+        // Only the header is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An unreadable header gives sides that are not positive, which leaves the result at 1.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+        // For example, 4000 x 3000 allows 8 (short side 375), while 800 x 600 allows only 2.
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && shortSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 
     public void removeImageForKey(String key) {
 
